The system-parameter tests can only ever use one set of per-org overrides: org 2002 overriding archivepolicy with 9. No test can describe several orgs, or a file with no overrides at all. So nothing checks that the override follows whichever org is current. Nothing checks that an org without an entry keeps the app value, or that overrides apply when the app section lacks the key. The test settings should let each test choose its org overrides, while the existing tests keep their current defaults. The org-dependent lookup of archivepolicy should then be covered across those cases.

The settings helper builds the whole JSON settings file from three strings, one per app section: wtte, wtp and wtis. The orgs part is fixed inside the same string concatenation as `"\"orgs\":{\"2002\":{\"wtis\":{\"archivepolicy\":\"9\"}}}"`. Every test therefore gets exactly one org override. `wtisParamsFallBackToThree` only shows that setting `RequestContext.PARAM_KEY_ORG_ID` to 2002 turns 6 into 9. That is the only org case the suite exercises.

This leaves several behaviours unpinned. The lookup might ignore the org id and apply any override it finds. It might apply the first org's entry to every org. It might fail to fall back to the app value for an org that has no entry. It might also only consult overrides when the app section has the key. A test cannot express any of these with the current helper, because it cannot write a file with two orgs, or with none.

I want the helper to accept the org overrides as a fourth string, a JSON object body keyed by org id, in the same style as the three app bodies. The existing three-argument `settings` stays, and it delegates with the current 2002 body, so `systemParamQueries`, `wtteFreezeParams` and the first part of `wtisParamsFallBackToThree` write exactly the same file as today. Changing every call site to pass the org body would add noise to tests that do not care about orgs. A separate helper that only writes the orgs section would not work either, because each call rewrites the whole file.

The four-argument version keeps the file path and the system property. Only the orgs part of the JSON becomes `"{" + orgs + "}"`. With the default body the generated JSON is character for character what it is now. The comment inside the helper says a later call replaces all three app sections at once. That is no longer the whole truth, since the org overrides are replaced too, so I will reword it. I will also add a sentence to the class header saying that org overrides default to 2002 with archivepolicy 9 and that a test may supply its own set, including none.

For the cases, I first extend `wtisParamsFallBackToThree`. After the 2002 check, setting the org to 2003 should give 6 again, since 2003 has no entry in the default body. A new test then writes overrides for 2002 (9) and 2003 (4) over an app value of 6. It expects 4 for 2003, 9 for 2002 and 6 for 2004. It also expects 6 once the org property is cleared. Switching the org between queries without rewriting the file also shows that the current org is read on each query, as the existing test already relies on.

Two edge cases round this out. The first rewrites the file with an empty orgs body while the org is 2002. Under the present helper that org always yields 9, and an empty body should make it yield the app value 6. This also shows that a rewrite removes stale overrides. The second writes the overrides with an empty wtis app section. Org 2002 should then still read 9, while org 2004 falls back to 3, the same fallback the test name already promises when nothing is configured.

As a worked example, take the helper called with wtis body `"archivepolicy":"6"` and org 2002 current. Today there is no choice, the orgs section always holds the 2002 entry, and `getArchivePolicy()` returns 9. With the new helper and an empty orgs string, the file contains `"orgs":{}` and the expected result is 6. With the two-org body and org 2003, the file has `"2003":{"wtis":{"archivepolicy":"4"}}` and the expected result is 4.

I keep the new cases to archivepolicy only. The file does not show whether an org override replaces an org's whole wtis section or merges key by key, so asserting maxsyntime under an org would guess at that. The `@AfterEach` method already clears both the settings file property and the org id property. The new test's property changes therefore cannot leak into other tests, and no cleanup code has to change.

@@ -3,7 +3,8 @@
  * a temp directory. SystemParamServiceHelper.PARAM_KEY_SETTINGS_FILE points to that file. The file
  * holds per-app parameter objects, per-org overrides and public parameters. Within one test the
  * file is rewritten between calls, and each query reflects the latest content. Combined switches
- * are covered by setting one switch at a time.
+ * are covered by setting one switch at a time. Org overrides default to archivepolicy 9 for org
+ * 2002, and a test can give its own set, including none.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -42,11 +43,19 @@
 
     /** Settings with the given wtte, wtp and wtis parameters (JSON object bodies); org 2002 has archivepolicy 9. */
     private void settings(String wtte, String wtp, String wtis) throws IOException {
-        // Every call overwrites the same file, so a later call replaces all three app sections at
-        // once.
+        settings(wtte, wtp, wtis, "\"2002\":{\"wtis\":{\"archivepolicy\":\"9\"}}");
+    }
+
+    /**
+     * Settings with the given wtte, wtp and wtis parameters and the given org overrides, a JSON
+     * object body keyed by org id. An empty body means no org has an override.
+     */
+    private void settings(String wtte, String wtp, String wtis, String orgs) throws IOException {
+        // Every call overwrites the same file, so a later call replaces all three app sections and
+        // the org overrides at once.
         Path file = dir.resolve("settings.json");
         String json = "{\"apps\":{\"wtte\":{" + wtte + "},\"wtp\":{" + wtp + "},\"wtis\":{" + wtis + "}},"
-                + "\"orgs\":{\"2002\":{\"wtis\":{\"archivepolicy\":\"9\"}}},\"public\":{\"pub\":\"yes\"}}";
+                + "\"orgs\":{" + orgs + "},\"public\":{\"pub\":\"yes\"}}";
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(SystemParamServiceHelper.PARAM_KEY_SETTINGS_FILE, file.toString());
     }
@@ -134,5 +143,35 @@
         // value 6.
         System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2002");
         assertEquals(9, WTISSystemParamQueryUtil.getArchivePolicy());
+        // An org with no override entry keeps the app value.
+        System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2003");
+        assertEquals(6, WTISSystemParamQueryUtil.getArchivePolicy());
+    }
+
+    @Test
+    void wtisOrgOverridesFollowTheCurrentOrg() throws Exception {
+        String orgs = "\"2002\":{\"wtis\":{\"archivepolicy\":\"9\"}},\"2003\":{\"wtis\":{\"archivepolicy\":\"4\"}}";
+        settings("", "", "\"archivepolicy\":\"6\"", orgs);
+        // Each org reads its own override, and the current org is read again on every query.
+        System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2003");
+        assertEquals(4, WTISSystemParamQueryUtil.getArchivePolicy());
+        System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2002");
+        assertEquals(9, WTISSystemParamQueryUtil.getArchivePolicy());
+        System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2004");
+        assertEquals(6, WTISSystemParamQueryUtil.getArchivePolicy());
+        // Without a current org the app value applies even though overrides exist.
+        System.clearProperty(RequestContext.PARAM_KEY_ORG_ID);
+        assertEquals(6, WTISSystemParamQueryUtil.getArchivePolicy());
+
+        // Rewriting the file without org overrides drops the override for 2002.
+        System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2002");
+        settings("", "", "\"archivepolicy\":\"6\"", "");
+        assertEquals(6, WTISSystemParamQueryUtil.getArchivePolicy());
+
+        // An override applies even without an app value, while other orgs still fall back to 3.
+        settings("", "", "", orgs);
+        assertEquals(9, WTISSystemParamQueryUtil.getArchivePolicy());
+        System.setProperty(RequestContext.PARAM_KEY_ORG_ID, "2004");
+        assertEquals(3, WTISSystemParamQueryUtil.getArchivePolicy());
     }
 }
